When the active project changes, the Active Run Configuration submenu is rebuilt on whatever thread delivered the change. A property change on the active project already has its rebuild moved to the event dispatch thread, so the two routes to the same Swing menu disagree, and a switch announced from a background thread can alter the menu while it is being painted or used. Switching projects should follow the same rule: immediate when already on the event dispatch thread, otherwise queued there, so the switch finishes shortly after the notification returns. The tracked project and the submenu should change together.

Two events lead to updateRunConfigurationList, and they treat threads differently. When properties of the active project change, the listener wraps the rebuild in a Runnable, asks SwingUtilities whether it is on the event dispatch thread, and either runs it at once or hands it to invokeLater. When the active project itself changes, activeProjectChanged ends with a plain call to updateRunConfigurationList on whichever thread it was entered. Both reach the same Swing submenu, so the precaution in the first path is undone by the second.

Whether the platform ever announces an active project change from a background thread still has to be checked. Nothing in activeProjectChanged protects against it, though, and the listener for property changes plainly does not assume that its own notifications arrive on the dispatch thread. Swing components are not safe to modify from other threads, and a menu being refilled while it is open or painting can show a partial list. I would rather have the method keep the rule itself than depend on every sender.

The obvious small fix is to queue only the final updateRunConfigurationList call. I don't want that. The activeProject field would then point at the new project while the submenu still held entries made for the old one, until the queued rebuild ran. Selecting an entry in that gap would probably pair a run configuration of one project with another project. Moving the whole switch, meaning the detach, the reassignment, the attach and the rebuild, into one task on the dispatch thread closes the gap for anything else that runs there.

So activeProjectChanged keeps its name and becomes the entry point that schedules the work, and its present body moves to switchActiveProject. Whoever calls activeProjectChanged needs no alteration. The check for the dispatch thread, now written out inside the property listener, becomes a small private helper that both paths use. That leaves a single statement of the rule, and a third route to the menu would have an easy way to follow it. The comment on the activeProject field has to name the new method and the thread on which the swap happens.

Take a switch from project A to project B delivered on a worker thread. At present the worker detaches from A, sets activeProject to B and rebuilds the submenu itself, all off the dispatch thread. Afterwards the worker only queues a task and returns; activeProject is still A at that moment, and when the task runs, the field becomes B and the submenu is rebuilt in the same event. If the same switch arrives on the dispatch thread, isEventDispatchThread is true, the task runs directly, and everything is finished before activeProjectChanged returns, exactly as now.

Rapid switches also come out right. If a worker announces B and then C before the queue is served, the first task calls Ide.getActiveProject when it runs and probably already gets C; the second detaches from C, attaches to it again and rebuilds once more. That is redundant but harmless. I considered invokeLater against invokeAndWait for this and stay with invokeLater, which the property path already uses and which cannot deadlock a worker that holds a lock the dispatch thread wants.

The price is a short delay for background callers: until the queued task runs, this manager is still attached to the previous project, so a file removal or rename in the new project during that interval would not reach it. The property listener may also compare against the old project in that interval and skip its rebuild, but the pending switch rebuilds the list from the new project's state anyway.

A test should announce an active project change from a worker thread, flush the event queue, and verify that the submenu lists the new project's configurations and that its changes happened on the dispatch thread. A second should make the change on the dispatch thread and find the submenu already updated on return. JRunner uses only arrayContains and getManageRunConfigurationsAction from this class, and neither is touched.

@@ -53,8 +53,8 @@
        implements Addin, Controller, IdeListener, Observer
 {
   /**
-   * The one project this manager observes. It is swapped in activeProjectChanged, and project
-   * updates are expected only from it.
+   * The one project this manager observes. It is swapped in switchActiveProject, on the event
+   * dispatch thread, and project updates are expected only from it.
    */
   private Project activeProject;
   
@@ -144,22 +144,13 @@
           if (e.getProject() == activeProject)
           {
             // Rebuild the menu on the event dispatch thread
-            Runnable runnable = new Runnable()
+            runOnEventDispatchThread(new Runnable()
             {
               public void run()
               {
                 updateRunConfigurationList();
               }
-            };
-                
-            if (SwingUtilities.isEventDispatchThread())
-            {
-              runnable.run();
-            }
-            else
-            {
-              SwingUtilities.invokeLater(runnable);
-            }
+            });
           }
         }
       });
@@ -383,9 +374,23 @@
   }
 
   /**
-   * Respond to a change in active project
+   * Respond to a change in active project, on the event dispatch thread
    */
   private void activeProjectChanged()
+  {
+    runOnEventDispatchThread(new Runnable()
+    {
+      public void run()
+      {
+        switchActiveProject();
+      }
+    });
+  }
+
+  /**
+   * Observe the project that is active now and rebuild the submenu for it
+   */
+  private void switchActiveProject()
   {
     // Detach before reassigning, or the previous project would keep sending updates here.
     if (activeProject != null)
@@ -401,7 +406,8 @@
     }
 
     // when an active project changes, run configurations list must be updated because
-    // it is dependent on the run configurations under this project
+    // it is dependent on the run configurations under this project; this happens in the same
+    // event as the swap above, so the submenu never lags behind activeProject
     updateRunConfigurationList();
   }
 
@@ -603,6 +609,24 @@
   // ---------- private utility methods ----------
 
   /**
+   * Run a task on the event dispatch thread: directly if already there,
+   * otherwise queued without waiting for it.
+   *
+   * @param task The task to run
+   */
+  private static void runOnEventDispatchThread(Runnable task)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      task.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
+  /**
    * Look for a value in an array of int's
    *
    * @param array Array of ints
